The inMemoryCache tests only check reuse between collectors that come one after another, and no case covers an upstream that keeps emitting. A regression that runs the upstream once per simultaneous collector, or that keeps serving the first value after a newer one has arrived, would go unnoticed.

Please cover both situations. Several collectors waiting at the same time must all get the value from a single upstream run. A newer upstream value must reach a collector that is still active, and must be what a later collector gets. The tests must not depend on lucky timing, and a hang must still fail within five seconds.

The opening comment lists what is tested today: reuse of a cached value, a null value, and an upstream failure followed by a retry. The reuse case ends with `assertEquals(1, runs.get())`, and its comment explains that both collections fall within the 5000 ms window after the first collector leaves. That makes the collectors sequential, because the second one arrives when the value already exists.

Sequential reuse is only half of what a sharing operator is for. The other half is several collectors that subscribe while the upstream is still working, which is probably the common situation when two parts of a program ask for the same data at once. Suppose the operator stored a finished value correctly but started one upstream per waiting collector. In the present case, the first collector would produce the value, the second would read it, and `runs` would be 1, so the test would pass. With ten collectors waiting together, the same faulty operator would push `runs` up to 10, and an assertion on 1 would fail.

To make the overlap certain, I hold the value back with a `CompletableDeferred` that the upstream awaits before it emits. The ten collectors are `async` children in the `runBlocking` event loop, so one `yield()` lets each of them run until it suspends. None can complete before that, because the gate holds back the only value. Only then do I complete the gate and compare the ten results with ten copies of "metro 5". A `delay` in the upstream would express the same idea, but it would rely on the delay being long enough on a slow machine. Starting the children undispatched would also work, but `yield()` is simpler and needs no special start mode.

The second gap is freshness. None of the listed cases is about a newer value, so an operator that froze on its first value could satisfy them all. I use a `MutableStateFlow` starting at "metro 5" as the upstream, since it never completes and can be changed from the test. A correct operator gives an active collector "metro 5" and then "metro 7", and gives a later collector "metro 7". An operator that froze on "metro 5" would never deliver a second element, so the collection would run into `withTimeout` and fail.

The timing trap in that case is conflation. If the test changed the state from outside, the sharing coroutine on another thread might only ever see "metro 7", and a check for both values would fail at random. I therefore let the collector change the upstream itself, in `onEach`, once it already holds the first value. `onEach` runs again for the second element, but it then assigns an equal value, which a `MutableStateFlow` ignores. `take(2)` ends the collection, so `toList()` returns.

The later collector needs no extra waiting. By the time `toList()` returns, the newer value has passed through the cache, and the next `first()` follows immediately, well inside the 5000 ms window. It must get "metro 7". This pins down that the stored value is replaced, which the active collector alone does not prove.

I leave out the combination of a failing upstream and several waiting collectors. Whether each of them should see the failure, or whether one may already trigger the restart, still has to be checked against the operator's intent, and a test should not decide that by accident.

Around the two cases, little else changes. Both keep their collections inside `withTimeout(5000)`, so the opening comment's promise about hangs still holds. Its list of cases would become incomplete, so I extend it with the two new situations. The rest is imports: `CompletableDeferred`, `async`, `awaitAll` and `yield` from the coroutines library, and `onEach`, `take` and `toList` from its flow package. The existing assertion on a single run stays as it is.

@@ -1,23 +1,30 @@
 /*
  * Checks the inMemoryCache flow operator in a scope on Dispatchers.Default that is cancelled after
- * each test. The cases are reuse of a cached value, a null value, and an upstream failure followed
- * by a retry. Each collection runs inside withTimeout, so a hang fails the test after five
- * seconds.
+ * each test. The cases are reuse of a cached value, collectors that wait at the same time, a newer
+ * upstream value, a null value, and an upstream failure followed by a retry. Each collection runs
+ * inside withTimeout, so a hang fails the test after five seconds.
  */
 package com.cytadex.core.common.flow
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +54,39 @@
         // Both collections fall within the 5000 ms WhileSubscribed window after the first
         // collector leaves, so they share a single upstream run and runs is 1.
         assertEquals(1, runs.get())
+    }
+
+    @Test
+    fun concurrentCollectorsShareOneUpstreamRun() = runBlocking {
+        val runs = AtomicInteger()
+        val gate = CompletableDeferred<Unit>()
+        val cache = flow { runs.incrementAndGet(); gate.await(); emit("metro 5") }
+            .inMemoryCache("test", scope, SharingStarted.WhileSubscribed(5000))
+
+        withTimeout(5000) {
+            val collectors = List(10) { async { cache.first() } }
+            // The collectors share this thread's event loop, so yield lets each one run until it
+            // waits. None can finish early, since the gate holds back the only value.
+            yield()
+            gate.complete(Unit)
+            assertEquals(List(10) { "metro 5" }, collectors.awaitAll())
+        }
+        assertEquals(1, runs.get())
+    }
+
+    @Test
+    fun newerUpstreamValueReachesCollectorsAndReplacesTheCachedOne() = runBlocking {
+        val upstream = MutableStateFlow("metro 5")
+        val cache = upstream.inMemoryCache("test", scope, SharingStarted.WhileSubscribed(5000))
+
+        withTimeout(5000) {
+            // The upstream changes only once the collector holds the first value, so that value
+            // cannot be skipped in favour of the newer one.
+            val seen = cache.onEach { upstream.value = "metro 7" }.take(2).toList()
+            assertEquals(listOf("metro 5", "metro 7"), seen)
+            // A collector that arrives now must get the newest value, not the first one.
+            assertEquals("metro 7", cache.first())
+        }
     }
 
     @Test
